The add button on a mesh device row can start an add that is no longer allowed. Whether a tap counts is decided when the row is bound, so if the list becomes selectable, or the device stops being in the ADD state, a tap that arrives before the row is bound again still reaches the click callback. Taps should be judged by the adapter's current selectable value and the item's current status, and ignored when either rules out adding. Rows that can be added must keep working, and how rows look should not change.

The add control makes its decision once, at bind time. `bindAddState` receives `selectable` as a plain boolean, and the listener it installs closes over that value. When the tap comes, `onAddClick` tests only that captured boolean and then invokes the callback with the item. Nothing on that path asks the adapter what `selectable` is now, and nothing asks the item what its status is now.

The other protection is the enabled state of the button, which is also computed during the bind. It is true only when rows are not selectable and the status is ADD, so a freshly bound row is correct. Both protections therefore share the same age: they are right at the bind and can be wrong at any moment after it. The window lasts from the state change until the row is next bound, which is normally short, but two quick taps on different rows fit inside it.

The adapter's value really does move while rows are on screen. The scanning screen sets `adapter.selectable` to true and back to false on a live adapter, and it checks item statuses against ADD and ADDING. A second add slipping in after the first has begun is probably what `selectable` is meant to prevent, so a tap that ignores the current flag defeats it exactly when it matters.

Take a row whose item is in ADD, bound while `selectable` is false. The button is enabled and the listener holds false. Now `selectable` becomes true and the row is tapped before another bind. Today `onAddClick` sees `!false`, which is true, and the callback runs. With the new lines `canAdd` still passes, because the captured flag is false and the status is ADD, but the callback given to the holder reads `this.selectable`, finds true and returns `Unit` without calling the real one.

The second case is the item itself. Bind the same row with ADD and `selectable` false, then let that item's status become ADDING before a repeated tap. Today the status is not consulted in `onAddClick` at all, so the callback gets the item again. With the new lines `canAdd` evaluates the status at the tap, gets false for ADDING, and the tap ends there. The untouched case, still ADD with `selectable` still false, passes both checks and reaches the callback once per tap as before.

One tempting fix is to have the `selectable` setter trigger a rebind. I don't want that. `selectable` is a public field and the scanning screen assigns it by that name, so a write can bypass `setSelectable` entirely. Even if every write were caught, a rebind is scheduled for a later layout pass, so a click already queued could still land on the old listener. It would also add redraws that callers have not asked for. Checking at the tap closes the gap without depending on when rows are refreshed.

For the current flag, the natural place is `createViewHolder`, because that is an instance method of the adapter and a lambda there can read `this.selectable` each time it runs. The holder is a static nested class and has no route back to the adapter. I could give its constructor an extra argument, but that alters a public constructor for the sake of one boolean. Wrapping the callback leaves the constructor's two parameters alone, and anything the holder sends through its callback passes the same check.

The wrapper has to return something in both branches, since the callback is a Kotlin function type. When the tap is refused it returns `kotlin.Unit.INSTANCE`, and otherwise it hands back whatever the wrapped callback returns. The parameter is raw, so the lambda receives an `Object` and can forward it without a cast. No import is needed if I spell `kotlin.Unit` in full.

For the status, the holder already has the item, so the check belongs in `onAddClick`. The rule "not selectable and status is ADD" is written out twice in `bindAddState`, once for the button and once for the label, and a third copy in the click path would be one more chance to drift. I'd rather state it once in a small private helper, `canAdd`, and use it for the enabled state and for the tap. For every status the helper gives the same answer as the nested conditions it replaces, so the button and label are enabled in the same cases as now.

I keep the signature of `onAddClick`, including the boolean, since it is public. The captured flag stays useful there as a description of how the row was bound. The opposite drift needs a thought too: a row bound while `selectable` is true and then not bound again after it turns false has a disabled button, so it takes no taps until the next bind. That is how it behaves today, and it errs on the safe side, so I leave it.

There is a limit I should be honest about. The status check helps when the same item object changes in place, which is probably how the screen tracks progress but still has to be checked. If an item were swapped for a new object instead, the listener would hold the old one with its old status, and only the adapter's flag would stop the tap. The comments also need care: the class description, the field's description and the notes beside the listener should say that appearance dates from the last bind while the tap uses the current state.

A test should bind a row with an ADD item and `selectable` false, set `selectable` to true without binding again, click the add button and expect no callback. A second should change the item's status to ADDING after the bind and expect the same. A third should leave everything alone and expect exactly one callback carrying that item. It is also worth asserting that the button and label are enabled for ADD and disabled for ADDING, ADD_SUCCESS and any selectable row, so that sharing the rule is shown not to shift the look.

@@ -4,6 +4,8 @@
  * and wraps it in a DeviceViewHolder. On bind it calls bind for the name, MAC and icon, then
  * bindAddState for the add control. The adapter-wide selectable and timeoutSeconds values are
  * passed into every bindAddState call, so a change to them shows only when rows are bound again.
+ * Taps do not wait for that: each one is checked against the current selectable value and the
+ * item's current status before it reaches the click callback.
  */
 package app.cloud;
 
@@ -31,8 +33,9 @@
 public final class MeshDeviceAdapter extends BindingAdapterBase {
 
     /**
-     * When true, rows show the selectable image, the add button and its label stay disabled, and a
-     * tap never reaches the click callback.
+     * When true, rows show the selectable image and the add button and its label stay disabled,
+     * both as of the next bind. A tap never reaches the click callback while this is true, even on
+     * a row that was bound before the value changed.
      */
     public boolean selectable;
     /**
@@ -72,7 +75,15 @@
         // The whole row view is disabled, so the add button set up in bindAddState is the control
         // that carries the action.
         itemView.setEnabled(false);
-        deviceViewHolder = new DeviceViewHolder(itemView, onClick);
+        // The holder only knows the selectable value from its last bind. This callback reads the
+        // adapter's field on every tap, so a row that has not been bound again since the value
+        // changed cannot start an add.
+        deviceViewHolder = new DeviceViewHolder(itemView, item -> {
+            if (this.selectable) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return onClick.invoke(item);
+        });
         return deviceViewHolder;
     }
 
@@ -129,15 +140,25 @@
         }
 
         /**
-         * Runs from the add button's listener. It passes the item to the click callback only if
-         * rows were not selectable when the listener was set, because the flag is captured at bind
-         * time.
+         * Runs from the add button's listener. The selectable flag is the one captured at bind
+         * time, while the status is read from the item at the moment of the tap, so an item that
+         * has left ADD since the bind is not passed on. The adapter's current selectable value is
+         * checked by the callback that createViewHolder gives to the holder.
          */
         public static final void onAddClick(boolean selectable,
                 DeviceViewHolder deviceViewHolder, MeshDeviceItem item, View view) {
-            if (!selectable) {
+            if (canAdd(item, selectable)) {
                 deviceViewHolder.getOnClick().invoke(item);
             }
+        }
+
+        /**
+         * An item can be added only while rows are not selectable and its own status is ADD.
+         * bindAddState uses this to enable the controls and onAddClick uses it again on a tap, so
+         * both follow the same rule.
+         */
+        private static boolean canAdd(MeshDeviceItem item, boolean selectable) {
+            return !selectable && item.getStatus() == MeshStatus.ADD;
         }
 
         @Override
@@ -228,33 +249,22 @@
             if (button == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("addBtn");
             }
-            // The button and its label are enabled only when rows are not selectable and the
-            // status is ADD. ADDING, ADD_SUCCESS and any selectable row leave both disabled.
-            boolean buttonEnabled = false;
-            if (!selectable) {
-                if (item.getStatus() == MeshStatus.ADD) {
-                    buttonEnabled = true;
-                }
-            }
-            button.setEnabled(buttonEnabled);
+            // The button and its label are enabled together, by the same rule that onAddClick
+            // applies. ADDING, ADD_SUCCESS and any selectable row leave both disabled.
+            boolean addEnabled = canAdd(item, selectable);
+            button.setEnabled(addEnabled);
             AppCompatTextView addText3 = this.addTextView;
             if (addText3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("addText");
             }
-            boolean textEnabled = false;
-            if (!selectable) {
-                if (item.getStatus() == MeshStatus.ADD) {
-                    textEnabled = true;
-                }
-            }
-            addText3.setEnabled(textEnabled);
+            addText3.setEnabled(addEnabled);
             View clickTarget = this.addButton;
             if (clickTarget == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("addBtn");
             }
             // Each bind sets a new listener that replaces the old one, so a recycled holder never
-            // fires for its previous item. A disabled button delivers no clicks, so in practice
-            // the callback runs only for ADD rows.
+            // fires for its previous item. A disabled button delivers no clicks, but its enabled
+            // state dates from this bind, so onAddClick checks the item's status again on a tap.
             clickTarget.setOnClickListener(v -> onAddClick(selectable, this, item, v));
         }
 
